The cassette numbering for option trays only looks at the first cassette in the list. Once "Cassette 1" has been seen, later standard cassettes are ignored, so a device with "Cassette 1" and "Cassette 2" followed by "PF-760" gets "Cassette 2(PF-760)", which clashes with the real second cassette. Reading a cassette number also breaks on any text after the number, such as "Cassette 2 (Large)", or when the name is just "Cassette".

Options should be numbered after the highest cassette in the list. Cassette numbers should be read reliably, and tests should cover both cases.

The loop in mapInputModelNameToCassetteX keeps one counter, lastCassetteIndex, which starts at -1. It calls getLastCassetteIndex only while that counter is still -1. The first name that carries a cassette number fixes the counter. From then on only option entries move it, each one raising it by one after it is padded. Any standard cassette after the first never reaches getLastCassetteIndex. The comment above the condition even says so: later cassette names "don't reset it".

This is wrong for any device with more than one standard drawer. Take the list "MP Tray", "Cassette 1", "Cassette 2 (Large)", "PF-760", "BF-720". Today "MP Tray" leaves the counter at -1 and "Cassette 1" sets it to 1. "Cassette 2 (Large)" is skipped by the guard. It is not an option either, since it contains none of "EF", "BF" or "PF", so it is added unchanged. "PF-760" then becomes "Cassette 2(PF-760)" and "BF-720" becomes "Cassette 3(BF-720)". The result holds two different second cassettes. The right answer is "Cassette 3(PF-760)" and "Cassette 4(BF-720)".

The obvious repair is to drop the guard and read every name. That exposes the second weakness, in getLastCassetteIndex. It takes everything from one character past the length of "Cassette" to the end of the name, trims it and hands it to Integer.parseInt. Its own comment admits that any other text after the number throws NumberFormatException. For "Cassette 2 (Large)" the substring is "2 (Large)", so parseInt fails. The guard used to hide this for every name after the first cassette, but once every name is read, that name would crash the mapping. A bare "Cassette" is worse: the substring starts one past the end of the string, so substring itself throws. The offset also assumes "Cassette" starts at position 0, even though the check before it only asks whether the word appears anywhere.

So getLastCassetteIndex has to read the number, not the whole tail of the name. I will find where "Cassette" occurs and start just after it. From there I skip whitespace, which keeps the old trim behaviour for the separator, then collect consecutive digits. If no digits follow, the method returns -1, as it already does for names without the word. Otherwise the digits go to parseInt, which can no longer see stray text. "Cassette 1" still gives 1 and "Cassette 12" still gives 12. "Cassette 2 (Large)" and "Cassette 2(EF-360)" both give 2, and "Cassette" gives -1 instead of an exception. I keep the two debug prints so the method's output looks as it does now. The second print shows the digit string rather than the raw tail.

In the loop I call getLastCassetteIndex for every name. I only take the result when it is greater than the current counter. Names with no cassette number, including every option, return -1 and must not wipe out the counter. Taking the maximum also means a lower-numbered cassette listed late cannot pull the numbering back under a number already handed out. Simply overwriting with any non-negative result is the other choice the code suggests. It would work for well-ordered lists but gives colliding names as soon as the order is unusual, and the maximum costs no more.

The padding step stays as it is. padInputModelNameWithCassette writes index + 1 and the loop then increments the counter. With the counter now at the highest cassette, the first option takes the next free number and each further option the one after. An option before any cassette still meets a counter of -1 and still comes out as "Cassette 0(...)". I keep that behaviour and say so in the rewritten comment, because changing it is a separate question from this bug.

For the existing fixture the result does not change. "MP Tray" gives -1. "Cassette 1" raises the counter to 1. "EF-360" returns -1, which is not greater, so it is padded to "Cassette 2(EF-360)" and the counter becomes 2. "PF-760" becomes "Cassette 3(PF-760)" and "BF-720" becomes "Cassette 4(BF-720)". That is the list testMapInputModelNameToCassetteX expects. The method's javadoc trace still holds, and I extend it to say that a later cassette raises the index.

With the new lines, the multi-cassette example runs like this. "Cassette 1" sets the counter to 1 and "Cassette 2 (Large)" is now read as 2 and raises it to 2. "PF-760" becomes "Cassette 3(PF-760)" with the counter at 3, and "BF-720" becomes "Cassette 4(BF-720)". The standard names pass through untouched, so the trailing "(Large)" is kept in the output.

One edge I am deliberately leaving alone: an entry that is already padded, such as "Cassette 2(EF-360)", still counts as an option under hasOptionInputModelName and would be padded again. With the new parser it at least no longer throws and its number is read as 2. Whether such names should be skipped is a separate change, and nothing here depends on it.

For tests, I add a second pair of collections next to the existing ones. They hold the two-cassette list above and its expected mapping, built in setUp as Vectors for the same reason the existing ones are: the mapping method casts its argument to Vector, and Vector equality compares in order. tearDown clears them the way it clears inputModelNames. A new test runs the mapping on that list and asserts it equals the expected list. Today it fails, with "Cassette 2(PF-760)" where "Cassette 3(PF-760)" belongs.

A second new test calls getLastCassetteIndex directly, which works because the helper lives in the same class. It pins 1 for "Cassette 1", 2 for "Cassette 2 (Large)" and for "Cassette 2(EF-360)", -1 for "MP Tray", and -1 for a bare "Cassette". The last case throws StringIndexOutOfBoundsException today and "Cassette 2 (Large)" throws NumberFormatException, so both fail under the present parser. The existing checks stay exactly as they are; the change only adds cases.

No other part of the file needs to move. localizeCassetteName does not use the numbering, hasOptionInputModelName keeps its matching, and the signatures of the public test methods and of mapInputModelNameToCassetteX stay the same. The only new standard-library calls are Character.isDigit, Character.isWhitespace and String.charAt, which need no import.

@@ -17,6 +17,8 @@
 	
 	Collection<String> inputModelNames = null;
 	Collection<String> mappedInputModelNames = null;
+	Collection<String> multiCassetteModelNames = null;
+	Collection<String> mappedMultiCassetteModelNames = null;
 	
 	String localizedModelName = null;
 	private static final String CASSETTE = "Cassette";
@@ -51,6 +53,23 @@
 		// Already in padded form, so localizing it with the identity getLocalizedString must give
 		// back the same string.
 		localizedModelName = "Cassette 2(EF-360)";
+		
+		// Two standard cassettes before the options; the second carries text after its number,
+		// which must not stop the number from being read. Options follow the highest cassette.
+		multiCassetteModelNames = new Vector<String>();
+		mappedMultiCassetteModelNames = new Vector<String>();
+		
+		multiCassetteModelNames.add("MP Tray");
+		multiCassetteModelNames.add("Cassette 1");
+		multiCassetteModelNames.add("Cassette 2 (Large)");
+		multiCassetteModelNames.add("PF-760");
+		multiCassetteModelNames.add("BF-720");
+		
+		mappedMultiCassetteModelNames.add("MP Tray");
+		mappedMultiCassetteModelNames.add("Cassette 1");
+		mappedMultiCassetteModelNames.add("Cassette 2 (Large)");
+		mappedMultiCassetteModelNames.add("Cassette 3(PF-760)");
+		mappedMultiCassetteModelNames.add("Cassette 4(BF-720)");
 	}
 	
 	@Override
@@ -58,6 +77,8 @@
 		super.tearDown();
 		
 		inputModelNames = null;
+		multiCassetteModelNames = null;
+		mappedMultiCassetteModelNames = null;
 	}
 
 	public void testMapInputModelNameToCassetteX() {
@@ -74,12 +95,29 @@
 		System.out.println("Actual = " + actual);
 		assertEquals(localizedModelName, actual);
 	}
+	
+	public void testMapInputModelNameToCassetteXWithSeveralCassettes() {
+		result = mapInputModelNameToCassetteX(multiCassetteModelNames);
+		
+		System.out.println("Expected = " + mappedMultiCassetteModelNames);	
+		System.out.println("Actual = " + result);
+		assertEquals(mappedMultiCassetteModelNames, result);
+	}
+	
+	public void testGetLastCassetteIndex() {
+		assertEquals(1, getLastCassetteIndex("Cassette 1"));
+		assertEquals(2, getLastCassetteIndex("Cassette 2 (Large)"));
+		assertEquals(2, getLastCassetteIndex("Cassette 2(EF-360)"));
+		assertEquals(-1, getLastCassetteIndex("MP Tray"));
+		assertEquals(-1, getLastCassetteIndex("Cassette"));
+	}
 
 	/**
 	 * Traced with the setUp list: "MP Tray" has no cassette number, so the index stays -1;
 	 * "Cassette 1" sets it to 1; then "EF-360" becomes "Cassette 2(EF-360)", "PF-760" becomes
-	 * "Cassette 3(PF-760)" and "BF-720" becomes "Cassette 4(BF-720)". The argument must be a
-	 * Vector<String>.
+	 * "Cassette 3(PF-760)" and "BF-720" becomes "Cassette 4(BF-720)". A later cassette such as
+	 * "Cassette 2" raises the index, so options after it start at "Cassette 3". The argument must
+	 * be a Vector<String>.
 	 */
 	public Collection<String> mapInputModelNameToCassetteX(Object InputModelNames) {
     	Vector<String> modelNames = (Vector<String>) InputModelNames;
@@ -91,10 +129,12 @@
         for (int i = 0; i < modelNames.size(); i++) {
         	name = modelNames.get(i);
 
-        	// The index is read only until a cassette number is found, so later cassette names
-        	// don't reset it; an option met before any cassette gets "Cassette 0".
-        	if (lastCassetteIndex == -1) {
-        		lastCassetteIndex = getLastCassetteIndex(name);
+        	// Every name is read for a cassette number and the highest one is kept, so options
+        	// are numbered after the last standard cassette; names without a number give -1 and
+        	// leave the index alone. An option met before any cassette still gets "Cassette 0".
+        	int cassetteIndex = getLastCassetteIndex(name);
+        	if (cassetteIndex > lastCassetteIndex) {
+        		lastCassetteIndex = cassetteIndex;
         	}
 
         	if (hasOptionInputModelName(name)) {
@@ -115,12 +155,24 @@
     	System.out.println(name);
 
     	if (name != null) {
-    		if (name.indexOf(CASSETTE) != -1) {
-    			// Expects "Cassette" followed by one separator and an integer, as in "Cassette 1"
-    			// giving 1; any other text after it makes parseInt throw NumberFormatException.
-    			cassetteIndex = name.substring(CASSETTE.length() + 1, name.length());
+    		int start = name.indexOf(CASSETTE);
+    		if (start != -1) {
+    			// Reads the digits that follow "Cassette" and its separator, as in "Cassette 1"
+    			// giving 1 and "Cassette 2 (Large)" or "Cassette 2(EF-360)" giving 2; text after
+    			// the number is ignored, and a name with no number there gives -1.
+    			int begin = start + CASSETTE.length();
+    			while (begin < name.length() && Character.isWhitespace(name.charAt(begin))) {
+    				begin++;
+    			}
+    			int end = begin;
+    			while (end < name.length() && Character.isDigit(name.charAt(end))) {
+    				end++;
+    			}
+    			cassetteIndex = name.substring(begin, end);
     			System.out.println(cassetteIndex);
-    			index = Integer.parseInt(cassetteIndex.trim());
+    			if (cassetteIndex.length() > 0) {
+    				index = Integer.parseInt(cassetteIndex);
+    			}
     		}
     	}
 
